When the Flutter side sends insertSelected, the songs handed to onInsertSongs always come in song-list order, whatever order the ids were sent in. A screen where the user taps songs one by one therefore cannot queue them in the order they were tapped. The call should accept an optional boolean argument, keepOrder. When it is true, the selection follows the order of the requested ids. When it is absent or false, the current song-list order must stay exactly as it is, so existing callers see no difference.

Today insertSelected reads songIds, keeps only the numeric elements as Long values, and collapses them with CollectionsKt.toSet. It then walks this.songs once and keeps every song whose id is in the set. The order of the argument is thrown away at the set lookup. A comment in the branch says so directly: selected items follow song-list order, not argument order. The worked example makes it concrete. With songs ordered 1, 2, 3 and songIds [3, 1, 3, "x"], the consumer receives songs 1 and 3 in that order. Any caller that wants song 3 queued before song 1 has no way to ask for it.

I want an opt-in flag and not a change of default. Whatever calls insertSelected today may well depend on song-list order, so the default pass has to behave as before. A new boolean argument named keepOrder costs nothing when it is absent. I read it the same way setFullscreen reads value: cast to Boolean, and treat a missing flag as false. That gives the same failure for a non-Boolean such as 1. The cast throws instead of quietly counting as true, and this matches the rest of the handler.

Argument order is already partly kept. Kotlin's toSet documents that the returned set preserves the iteration order of its source, so songIds iterates the ids by first occurrence. For [3, 1, 3, "x"] that order is 3 then 1. Repeated ids still collapse, so a song is never inserted twice just because its id was sent twice. That matches the default behaviour. I add a short comment where the set is built, because the new pass depends on that ordering.

The obvious way to get argument order is a nested loop: for each requested id, scan the songs. But that is quadratic, and the existing comment stresses that the set lookup keeps this to a single pass. Sorting the default result by each id's position in the argument list would need its own index map and a comparator. I prefer one pass over songs that groups the matches into a HashMap keyed by id. Each group is an ArrayList, and I only create one for ids that are in the set. Then I walk songIds and append each group in turn. The work stays linear in the two inputs.

Grouping into lists matters when songs holds more than one entry with the same id. The default pass selects all of them, in song-list order. A map of id to a single song would quietly drop the later ones. With a list per id, songs A and B that share id 3 both come out, A before B, just as the default pass would emit them. The only difference is where the id 3 block sits relative to the other ids.

For keys I use getId() boxed to Object. That is the same value the default pass already hands to songIds.contains, so equality behaves the same way in both passes. The Long values in the set match the boxed ids exactly as they do today. The new import is java.util.HashMap. computeIfAbsent and addAll come from the standard library the file already leans on.

Walking through the examples with songs 1, 2, 3. With songIds [3, 1] and no keepOrder, the current lines and the new lines both give songs 1 and 3. With keepOrder true, the new lines give song 3 then song 1. With songIds [2, 9] and keepOrder true, id 9 has no group and adds nothing, so only song 2 is passed on. When no id matches at all, selected stays empty and onInsertSongs is not called, in either mode. The reply is success(null) in every one of these cases, as before.

A few comments have to change with the code. The songs field doc says the list's order decides the order of the selection, which is no longer always true. It needs the keepOrder exception. The comment above the loop needs "by default" and a note that the empty-selection rule holds in both orders. The worked example gains its keepOrder outcome. The existing default loop moves unchanged into the else branch and keeps its comment. Nothing else in the handler reads the flag, so the other branches and the class-level description stay as they are.

Tests should pin down several things. The default order must be unchanged both when keepOrder is missing and when it is false. keepOrder true must give argument order, with repeated ids collapsed to their first occurrence. Unknown and non-numeric ids must be ignored under the flag. Duplicate song ids must come out together in song-list order. An empty match must not call onInsertSongs, and a non-Boolean keepOrder must throw just as a non-Boolean value does in setFullscreen.

The AdminPanel caller constructs the handler with the same constructor, and that constructor does not change. The only outward difference is the new optional channel argument. Flutter code that never sends keepOrder gets the same selection, in the same order, through the same consumer, with the same reply.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,7 @@
 public final class HomeChannelHandler implements MethodChannel.MethodCallHandler {
    /**
     * Searched by id for insertSelected; its order decides the order of the selection handed to
-    * onInsertSongs.
+    * onInsertSongs, unless the call sets keepOrder, in which case the requested ids decide it.
     */
    public final List songs;
    public final Consumer onInsertSongs;
@@ -136,6 +137,10 @@
             }
             // A value that is not a list fails this cast rather than counting as empty.
             Iterable songIdArgument = (List) call.argument("songIds");
+            // keepOrder asks for the selection in the order the ids were given. As with value in
+            // setFullscreen, a non-Boolean fails the cast, and a missing flag is treated as false.
+            Boolean keepOrderArgument = (Boolean) call.argument("keepOrder");
+            boolean keepOrder = keepOrderArgument != null ? keepOrderArgument.booleanValue() : false;
             // A missing list counts as empty. Null and non-numeric elements are dropped, and
             // repeated ids collapse in the set.
             Iterable songIdValues = songIdArgument == null ? CollectionsKt.emptyList() : songIdArgument;
@@ -150,17 +155,42 @@
                }
             }
             // For example songIds [3, 1, 3, "x"] becomes the set {3, 1}; with songs ordered 1, 2,
-            // 3 the consumer receives songs 1 and 3 in that order.
+            // 3 the consumer receives songs 1 and 3 in that order, or songs 3 and 1 when keepOrder
+            // is true.
+            // toSet keeps the first occurrence of each id in argument order, which the keepOrder
+            // pass below relies on.
             Set songIds = CollectionsKt.toSet(idList);
             ArrayList selected = new ArrayList<>();
-            // Selected items follow song-list order, not argument order. The listener is not called
-            // when nothing matched.
-            Iterator iterator = this.songs.iterator();
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               // The set lookup keeps this a single pass over songs.
-               if (songIds.contains(((KaraokeSong) element).getId())) {
-                  selected.add(element);
+            // By default selected items follow song-list order, not argument order. The listener
+            // is not called when nothing matched, in either order.
+            if (keepOrder) {
+               // One pass over songs groups the matches by id, so songs that share an id keep
+               // their song-list order among themselves, as in the default pass.
+               HashMap<Object, ArrayList<Object>> songsById = new HashMap<>();
+               Iterator songIterator = this.songs.iterator();
+               while (songIterator.hasNext()) {
+                  Object element = songIterator.next();
+                  Object songId = ((KaraokeSong) element).getId();
+                  if (songIds.contains(songId)) {
+                     songsById.computeIfAbsent(songId, key -> new ArrayList<>()).add(element);
+                  }
+               }
+               // The groups are then appended in the order of the requested ids; ids with no
+               // song add nothing.
+               for (Object songId : songIds) {
+                  ArrayList<Object> matches = songsById.get(songId);
+                  if (matches != null) {
+                     selected.addAll(matches);
+                  }
+               }
+            } else {
+               Iterator iterator = this.songs.iterator();
+               while (iterator.hasNext()) {
+                  Object element = iterator.next();
+                  // The set lookup keeps this a single pass over songs.
+                  if (songIds.contains(((KaraokeSong) element).getId())) {
+                     selected.add(element);
+                  }
                }
             }
             if (!selected.isEmpty()) {
